Collecting a screen's visible texts and looking for its Continue button both get slower than they should as layouts nest deeper, because every view's visibility is worked out again all the way up its ancestors. This happens on each recorded screen. Make both searches cost time proportional to the number of views, while finding the same texts in the same order and pressing the same button as today.

Both `pressContinue` and `collectTexts` walk a view tree recursively and call `isShown` on every view they enter. `isShown` does not look at one view only: it checks the view's own visibility and then climbs through its parents until it leaves the view hierarchy. The recursion only enters a child after its parent has passed the same test, so everything the climb learns above the child is already known. The cost is therefore the number of views times their depth. `pressContinue` also resolves `R.string.continue_label` again for every `TextView` it meets, although the label does not vary during the search.

Take ten visible views nested in a single chain, with a `TextView` at the bottom, and start at the top one. Today the first view costs one visibility check, the second two, and so on, which makes 55 checks for ten views. If `isShown` is asked once at the top and each child is then tested with its own `visibility`, the same chain costs ten checks and yields the same text. For a `GONE` group holding a button labelled Continue, the present code stops at the group because `isShown` is false. The new code stops there too, because the group's `visibility` is not `View.VISIBLE`, so the button is neither pressed nor listed.

I keep `isShown` for the starting view, because replacing it there with a plain `visibility` test would change the answer. A starting view that is itself visible but sits under a hidden parent, or is not attached to a window, must still give no texts and no press. Below that view the two tests agree, since a child of a shown parent is shown exactly when its own visibility is `VISIBLE`. This is why each function becomes a small entry that asks `isShown`, plus a recursive helper that relies on its argument being shown. Callers keep the same names and parameter types. A single loop over an explicit stack would also work, but it would make the depth-first order harder to see and would save little more.

The order of the walk matters in both places. Texts must still come out parent first and then children by index, and `any` must still stop at the first press, so that nothing is examined after `performClick` may have changed the screen. The label now comes from the starting view's context instead of each `TextView`'s own. Those give the same string unless some view is built with a context in another locale, which is unlikely here but is the one assumption I am making.

A check should pin down a visible text inside a hidden group, which must be skipped, and a hidden starting view, which must give an empty list and `false`. Two shown Continue buttons should lead to one click, on the first. The texts written for the existing screens should also be identical before and after.

@@ -110,18 +110,24 @@
   }
 
   /** Presses a shown button labelled Continue, as a user going on would. */
-  private fun pressContinue(view: View): Boolean {
-    // isShown is false if this view or any ancestor is hidden, so a Continue button on a hidden
-    // part is never pressed.
-    if (!view.isShown) return false
-    if (view is TextView && view.text.toString() == view.context.getString(R.string.continue_label)) {
+  private fun pressContinue(root: View): Boolean =
+    // isShown climbs through all the ancestors, so it is asked once here; further down, a child of
+    // a shown view is shown if it is itself visible.
+    root.isShown && pressLabelled(root, root.context.getString(R.string.continue_label))
+
+  /** Presses the first view labelled [label] in the tree of [view], which must itself be shown. */
+  private fun pressLabelled(view: View, label: String): Boolean {
+    if (view is TextView && view.text.toString() == label) {
       view.performClick()
       shadowOf(Looper.getMainLooper()).idle()
       return true
     }
     // Depth-first over the children; any stops at the first press, so at most one button is
-    // pressed per call.
-    return view is ViewGroup && (0 until view.childCount).any { pressContinue(view.getChildAt(it)) }
+    // pressed per call. Hidden children are passed over with everything in them.
+    return view is ViewGroup && (0 until view.childCount).any {
+      val child = view.getChildAt(it)
+      child.visibility == View.VISIBLE && pressLabelled(child, label)
+    }
   }
 
   private fun record(activity: Activity, screen: Int, suffix: String = "") {
@@ -145,10 +151,18 @@
     println("screen $name${if (activity.isFinishing) " (finished)" else ""}: ${texts.joinToString(" | ")}")
   }
 
-  private fun collectTexts(view: View, texts: MutableList<String>) {
-    if (!view.isShown) return
+  private fun collectTexts(root: View, texts: MutableList<String>) {
+    // As in pressContinue, the climb through the ancestors is needed only once.
+    if (root.isShown) collectShownTexts(root, texts)
+  }
+
+  /** Adds the texts in the tree of [view], which must itself be shown, parents before children. */
+  private fun collectShownTexts(view: View, texts: MutableList<String>) {
     // Buttons are TextViews too, so their labels are collected; blank texts are left out.
     if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-    if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    if (view is ViewGroup) for (i in 0 until view.childCount) {
+      val child = view.getChildAt(i)
+      if (child.visibility == View.VISIBLE) collectShownTexts(child, texts)
+    }
   }
 }
